The authorization messages only half cover the day and time policies. There is a standalone denial sentence for a role refused on a given day, but none for a group refused on a day, and none for a role or group refused at a given time of day. The start/end ordering problem exists only as a mid-sentence fragment. There is also no label for the day or time a request was checked at. Callers have to build these messages by hand, so they come out inconsistent. We want ready-made, consistently padded messages and labels for all of these cases, without changing any existing value.

The interface is a flat set of string constants used to build authorization messages. Most values are field labels padded with a space at each end, so they can be joined between other words. One value stands apart: ROLE_NOT_AUTHORIZED_FOR_OBJECT_OPERATION_ON_THIS_DAY is a full sentence, " Role is not Authorized for this Operation on this Day. ", and its comment says it works as a message on its own.

The constants around it show the policy covers more than that one sentence does. The policy is held against roles and against groups, since both TIME_OF_DAY_OBJECT_OPERATION_TO_ROLE_INDEX and TIME_OF_DAY_OBJECT_OPERATION_TO_GROUP_INDEX exist. It also limits the time of day, since START_TIME, END_TIME and their hour, minute and second parts exist. Yet the only finished denial sentence covers a role refused on a weekday. A group refused on a weekday, or a role or group refused outside its time window, has no sentence. A caller has to glue labels together or reuse the role sentence, which would tell a group-based user that their "Role" was refused.

I want the sentence family to be complete. That means three new sentences in the same shape as the existing one: a group refused on this day, a role refused at this time, and a group refused at this time. I keep the existing naming pattern, swapping ROLE for GROUP and ON_THIS_DAY for AT_THIS_TIME, so a reader can tell from the name which of the four cases a constant covers. The values copy the existing wording and its padding exactly, with a leading space, a final period and a trailing space. So " Group is not Authorized for this Operation at this Time. " joins to other text just as the role sentence does today. The comment above the existing sentence begins "Unlike the surrounding labels, this value is a complete sentence". That reading still holds, but it now has to cover four sentences and say how they split by day versus time and role versus group, so I rewrite it.

Another way would be to build these messages from fragments, such as GROUP_NAME plus a shared "is not Authorized" fragment. The file already shows where that leads. START_TIME_IS_GREATER_OR_EQUAL_THAN_END_TIME holds " Start Time so that it is Less than End Time ", and its comment warns that it only reads right after earlier message text. Adding more fragments like that would spread the problem. Finished sentences match the one pattern here that already works on its own.

That same constant is the second gap. When a start/end window is rejected, a caller that has no sentence to attach the fragment to has nothing usable. I add a complete sentence for that condition, " Start Time must be Less than End Time. ", next to the fragment, with a short comment saying it is the standalone form. I leave the fragment, its name and its value as they are. It is public, and other code probably joins it into a longer message. Its own comment stays true because it is still attached to the fragment.

The third gap is smaller. A denial by day or time is much more useful if it names the day or time that was checked next to the configured window. There are labels for the configured values (DAY_OF_THE_WEEK, START_TIME, END_TIME) but none for the values at evaluation. I add CURRENT_DAY_OF_THE_WEEK as " Current Day of the week " and CURRENT_TIME as " Current Time ". Both are padded on both sides like their neighbours and worded like them, so " Current Day of the week " matches the existing " Day of the week ". They go right after END_TIME so that all the day and time labels stay together.

Some examples. Today a caller reporting a group refused at 10:15 has no matching sentence. The closest one, the role sentence, gives " Role is not Authorized for this Operation on this Day. ", which is wrong on both counts. With the new constants, GROUP_NOT_AUTHORIZED_FOR_OBJECT_OPERATION_AT_THIS_TIME followed by CURRENT_TIME and "10:15" gives " Group is not Authorized for this Operation at this Time. Current Time 10:15". That is readable, and the only oddity is the doubled space that the padding rule already produces everywhere in this file. A rejected window reported alone gives " Start Time must be Less than End Time. " instead of a fragment that begins mid-sentence.

The file header says most values are padded fragments, which is no longer the full picture. I extend it to say that a few values are complete denial sentences that can stand alone. I leave the interface javadoc alone because it already speaks of "constants/messages".

Every existing name and value stays as it is, including the USER_ATTR spelling and the odd padding on ATTR_INFO and ATTR_STATUS. Saved text or comparisons elsewhere may depend on those. All additions are new public static final fields on an interface, so no implementing or referencing code needs to change. A test should check each new value exactly, including its leading space, final period and trailing space. It should also check that the four denial sentences differ only in "Role"/"Group" and "on this Day"/"at this Time", and that the existing sentence and fragment are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Label and message fragments for the authorization service, most padded with a space at each end
- * so they can be joined between other words of a message without extra separators.
+ * so they can be joined between other words of a message without extra separators. A few values
+ * are complete denial or validation sentences that can stand as a message on their own.
  */
 package com.tcs.formsignerpro.auth;
 
@@ -41,12 +42,23 @@
     public static final String DAY_OF_THE_WEEK          = " Day of the week ";
     public static final String START_TIME               = " Start Time ";
     public static final String END_TIME                 = " End Time ";
+    /**
+     * Labels for the day and time at which a request was evaluated, so a denial can report the
+     * value it was checked against next to the configured day and time window.
+     */
+    public static final String CURRENT_DAY_OF_THE_WEEK  = " Current Day of the week ";
+    public static final String CURRENT_TIME             = " Current Time ";
     public static final String TIME_OF_DAY_OBJECT_OPERATION = " Time of the Day for Object Operation ";
     /**
-     * Unlike the surrounding labels, this value is a complete sentence ending in a period, so it
-     * stands as a message on its own rather than as a field name.
+     * Unlike the surrounding labels, the NOT_AUTHORIZED values are complete sentences ending in a
+     * period, so each stands as a message on its own rather than as a field name. The ON_THIS_DAY
+     * values cover a denial by day of the week and the AT_THIS_TIME values a denial by time of
+     * day, each for a policy held against a role or against a group.
      */
     public static final String ROLE_NOT_AUTHORIZED_FOR_OBJECT_OPERATION_ON_THIS_DAY = " Role is not Authorized for this Operation on this Day. ";
+    public static final String GROUP_NOT_AUTHORIZED_FOR_OBJECT_OPERATION_ON_THIS_DAY = " Group is not Authorized for this Operation on this Day. ";
+    public static final String ROLE_NOT_AUTHORIZED_FOR_OBJECT_OPERATION_AT_THIS_TIME = " Role is not Authorized for this Operation at this Time. ";
+    public static final String GROUP_NOT_AUTHORIZED_FOR_OBJECT_OPERATION_AT_THIS_TIME = " Group is not Authorized for this Operation at this Time. ";
     public static final String TIME_OF_DAY_OBJECT_OPERATION_TO_ROLE_INDEX = " Role Authorization Policy Index ";
     public static final String TIME_OF_DAY_OBJECT_OPERATION_TO_GROUP_INDEX = " Group Authorization Policy Index ";
     /**
@@ -65,6 +77,11 @@
      */
     public static final String START_TIME_IS_GREATER_OR_EQUAL_THAN_END_TIME    = " Start Time so that it is Less than End Time ";
     /**
+     * A complete sentence for the same condition, for callers that report an invalid time window
+     * without any surrounding message text.
+     */
+    public static final String START_TIME_NOT_LESS_THAN_END_TIME = " Start Time must be Less than End Time. ";
+    /**
      * Generic unit labels with no start or end qualifier.
      */
     public static final String TIME                     = " Time ";
